When the rental period sheet opens and no period is checked yet, nothing in it is marked. The "any dates" row always hides its check mark, so the sheet looks as if it has no selection at all, even though "any dates" is in effect. That row should carry the check mark whenever no period is checked, and lose it as soon as one is. The same sheet also builds its rows in two slightly different hand-written ways. Both kinds of row should be built the same way, so a later change to the row layout cannot drift between them.

Today the renderer clears `rentalPeriodList` and inflates an "any dates" row. It sets that row's title from `rental_period_selector_any_dates` and hides its availability label, price label and checkbox. Each period then gets its own inflated row, and every row is posted to the list through `AddViewRunnable`. The "any dates" row hides its checkbox unconditionally with `setVisibility(View.GONE)`, while a period row shows its checkbox when `period.isChecked()` is true.

That leaves a gap whenever no period is checked. Every period row hides its check mark, and so does the "any dates" row. The sheet then shows a column of unmarked choices, even though the filter is effectively "any dates". A user cannot tell what is currently selected. The fix that belongs in this class is to derive the "any dates" check mark from the periods themselves: visible when none of them is checked, gone when at least one is.

I considered computing the flag inside the existing loop over `periods`. That loop runs after the "any dates" row is already built and posted, though. Using it would mean reordering the inflation and touching the post order, and that order matters because the "any dates" row has to be posted first. A small static `hasCheckedPeriod` pass over the list before the row is bound is simpler. It leaves the posting sequence exactly as it is. The list is a handful of periods, so walking it twice costs nothing.

The second weakness is how the rows are built. Each row repeats the same `LayoutInflater.from(...).inflate(R.layout.item_hdp_rental_period, ..., false)` expression, and each one looks up `dialog.findViewById(R.id.rentalPeriodList)` again. That lookup is repeated twice per row plus the clear and the posts. The per-period binding is a long run of casts and setters sitting inside `invoke`. I want one local `list` holding the looked-up `LinearLayout`, one `inflateRow(list)` helper used by both kinds of row, and one `bindPeriodRow(row, period)` that holds the enabled state, check mark, title, labels and price. Then the loop body shrinks to inflate, bind, attach the click listener and collect.

Hoisting the list into a local does not change behaviour. It is the same view every time within one call, and `removeAllViews`, inflation and `post` all still go to it. The inflate call keeps `attachToRoot` false and still passes the list as the parent for layout params. So the existing comment about rows joining only when `AddViewRunnable` runs stays true and stays where it is.

While moving the binding I also clean up the price visibility. Today it reads as a nested ternary that turns the null-or-empty test into 1 or 0 and then maps that onto 8 or 0. In the helper it becomes `price == null || price.length() == 0 ? View.GONE : View.VISIBLE`, with the price read once into a `CharSequence` local. GONE is 8 and VISIBLE is 0, so the result is identical. The comment that spelled out the 8 and 0 mapping has to be rewritten to match. I type the local as `CharSequence` so it works whether `getPrice()` returns a `String` or another char sequence; both `setText` and `length()` accept it.

`isAvailable()` is also read once into a local in the helper and applied to the row, title, both labels and the checkbox, as before. The checkbox visibility still depends only on `isChecked()`. So a checked but unavailable period still shows its mark in a disabled state, and I keep the comment that says so next to those lines.

A first example: two periods, A available and unchecked with price "$2,000", and B unavailable and unchecked with price "". Under the present lines the "any dates" row has no mark, A shows title, availability and price with no mark, and B is disabled with its price hidden. Nothing in the sheet is marked. Under the new lines A and B render exactly the same, but `hasCheckedPeriod` returns false, so the "any dates" checkbox is VISIBLE.

A second example: a single period C that is checked. Today C shows its mark and "any dates" shows none. With the change `hasCheckedPeriod` returns true and the "any dates" checkbox stays GONE, so this case looks the same as before. An empty list is the remaining edge. Nothing is checked, so the sheet shows only the "any dates" row, now marked, which is the honest state. A null list still skips the rebuild entirely and shows the dialog with whatever rows it had. In that case the mark is neither recomputed nor touched.

The things that must stay put are the click wiring, the post order and the dialog handling. `ViewClickHandler(dialog)` stays on the "any dates" row and `DispatchingClickListener(period, dialog)` on each period row. The "any dates" row is posted with the argument 1 before any period row is posted with 0. `show()` is still called after the posts, and `Objects.requireNonNull(dialog)` still guards the start. The header comment currently says the "any dates" row shows only its title, which will no longer be true, so it needs the new rule.

A test should inflate the sheet through the fragment's observer and cover three lists: one with no checked period, one with a checked period, and an empty one. It should assert that the first child's checkbox is VISIBLE, GONE and VISIBLE respectively, after the posted runnables have run. It should also pin that a row with an empty price has its price label GONE and a row with "$2,000" has it VISIBLE. Finally it should check that disabled periods produce disabled rows, and that the "any dates" row is still the first child.

The helpers are private and static, and the public constructor and `invoke` signature are untouched. The fragment keeps creating the renderer with `new RentalPeriodsRenderer(this)` and observing `rentalPeriodsEvent` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that fills HDPFragment's rental period dialog from a list of periods and
- * then shows it. It clears rentalPeriodList, builds an "any dates" row that shows only its title,
- * inflates one row per period with its enabled state, check mark, title, availability label and
- * price, and posts AddViewRunnable tasks that append each row with a divider. Posting puts the
+ * then shows it. It clears rentalPeriodList, builds an "any dates" row that shows its title and,
+ * while no period is checked, a check mark, inflates one row per period with its enabled state,
+ * check mark, title, availability label and price, and posts AddViewRunnable tasks that append
+ * each row with a divider. Both kinds of row come from the same inflation. Posting puts the
  * rows into the list after this call returns, in the order posted, with the "any dates" row first.
  * A null list skips the rebuild and shows the dialog with its previous rows.
  */
@@ -40,59 +41,37 @@
       // before the list is touched.
       Objects.requireNonNull(dialog);
       if (periods != null) {
-        ((LinearLayout) dialog.findViewById(R.id.rentalPeriodList)).removeAllViews();
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.rentalPeriodList);
+        list.removeAllViews();
         // Rows are inflated with attachToRoot false so they only join the list when the posted
         // AddViewRunnable runs, which also adds the divider after each.
-        View anyDatesRow = LayoutInflater.from(
-          ((LinearLayout) dialog.findViewById(R.id.rentalPeriodList)).getContext()
-        ).inflate(R.layout.item_hdp_rental_period, (LinearLayout) dialog.findViewById(R.id.rentalPeriodList), false);
+        View anyDatesRow = inflateRow(list);
         ((TextView) anyDatesRow.findViewById(R.id.title)).setText(
           dialog.getContext().getString(R.string.rental_period_selector_any_dates)
         );
         ((TextView) anyDatesRow.findViewById(R.id.description_availability)).setVisibility(View.GONE);
         ((TextView) anyDatesRow.findViewById(R.id.description_price)).setVisibility(View.GONE);
-        ((ImageView) anyDatesRow.findViewById(R.id.checkbox)).setVisibility(View.GONE);
+        // "Any dates" is the selection while no period is checked, so it carries the check mark
+        // then and hides it as soon as one period is checked.
+        ((ImageView) anyDatesRow.findViewById(R.id.checkbox)).setVisibility(
+          hasCheckedPeriod(periods) ? View.GONE : View.VISIBLE
+        );
         anyDatesRow.setOnClickListener(new ViewClickHandler(dialog));
-        ((LinearLayout) dialog.findViewById(R.id.rentalPeriodList)).post(new AddViewRunnable(dialog, anyDatesRow, 1));
+        list.post(new AddViewRunnable(dialog, anyDatesRow, 1));
         // Initial capacity equals the list size, since periods is a Collection.
         List<View> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
 
         for (ListingModel.RentalPeriod period : periods) {
-          View row = LayoutInflater.from(
-            ((LinearLayout) dialog.findViewById(R.id.rentalPeriodList)).getContext()
-          ).inflate(R.layout.item_hdp_rental_period, (LinearLayout) dialog.findViewById(R.id.rentalPeriodList), false);
-          // Unavailable periods get a disabled row and disabled children, while a checked period
-          // shows its check mark whatever its availability.
-          row.setEnabled(period.isAvailable());
-          ((TextView) row.findViewById(R.id.title)).setEnabled(period.isAvailable());
-          ((TextView) row.findViewById(R.id.description_price)).setEnabled(period.isAvailable());
-          ((TextView) row.findViewById(R.id.description_availability)).setEnabled(period.isAvailable());
-          ((ImageView) row.findViewById(R.id.checkbox)).setVisibility(
-            (
-              period.isChecked() ? View.VISIBLE : View.GONE
-            )
-          );
-          ((ImageView) row.findViewById(R.id.checkbox)).setEnabled(period.isAvailable());
-          ((TextView) row.findViewById(R.id.title)).setText(period.getTitle());
-          ((TextView) row.findViewById(R.id.description_availability)).setText(period.getAvailabilityLabel());
-          ((TextView) row.findViewById(R.id.description_price)).setText(period.getPrice());
-          ((TextView) row.findViewById(R.id.description_price)).setVisibility(
-            (
-              (
-                period.getPrice() == null || period.getPrice().length() == 0 ? 1 : 0
-              ) != 0 ? 8 : 0
-            )
-          );
-          // The price line above is GONE (8) when the price is null or empty and VISIBLE (0)
-          // otherwise; e.g. "" hides it and "$2,000" shows it. Each row's click listener receives
-          // its own period and the dialog.
+          View row = inflateRow(list);
+          bindPeriodRow(row, period);
+          // Each row's click listener receives its own period and the dialog.
           row.setOnClickListener(new DispatchingClickListener(period, dialog));
 
           rows.add(row);
         }
 
         for (View row : rows) {
-          ((LinearLayout) dialog.findViewById(R.id.rentalPeriodList)).post(new AddViewRunnable(dialog, row, 0));
+          list.post(new AddViewRunnable(dialog, row, 0));
         }
       }
 
@@ -103,6 +82,42 @@
     }
   }
 
+  private static View inflateRow(LinearLayout list) {
+    return LayoutInflater.from(list.getContext()).inflate(R.layout.item_hdp_rental_period, list, false);
+  }
+
+  private static boolean hasCheckedPeriod(List<ListingModel.RentalPeriod> periods) {
+    for (ListingModel.RentalPeriod period : periods) {
+      if (period.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void bindPeriodRow(View row, ListingModel.RentalPeriod period) {
+    boolean available = period.isAvailable();
+    // Unavailable periods get a disabled row and disabled children, while a checked period
+    // shows its check mark whatever its availability.
+    row.setEnabled(available);
+    ((TextView) row.findViewById(R.id.title)).setEnabled(available);
+    ((TextView) row.findViewById(R.id.description_price)).setEnabled(available);
+    ((TextView) row.findViewById(R.id.description_availability)).setEnabled(available);
+    ((ImageView) row.findViewById(R.id.checkbox)).setVisibility(
+      period.isChecked() ? View.VISIBLE : View.GONE
+    );
+    ((ImageView) row.findViewById(R.id.checkbox)).setEnabled(available);
+    ((TextView) row.findViewById(R.id.title)).setText(period.getTitle());
+    ((TextView) row.findViewById(R.id.description_availability)).setText(period.getAvailabilityLabel());
+    CharSequence price = period.getPrice();
+    ((TextView) row.findViewById(R.id.description_price)).setText(price);
+    // The price line is GONE when the price is null or empty and VISIBLE otherwise; e.g. ""
+    // hides it and "$2,000" shows it.
+    ((TextView) row.findViewById(R.id.description_price)).setVisibility(
+      price == null || price.length() == 0 ? View.GONE : View.VISIBLE
+    );
+  }
+
   public RentalPeriodsRenderer(HDPFragment fragment) {
     super(1);
     this.fragment = fragment;
